When a call that returns no content fails and was started without a callback, the reason for the failure is lost. Whoever holds the result object should be able to read the exception it failed with, callback or not, so that failures can be diagnosed.

setFailed receives the exception, asks failed() whether the failure still counts, and then passes the exception on only inside callback?.let. The callback is optional, so with none supplied the block is skipped and nothing keeps e. That matters because callers do hold these objects: optOut in CyrizoManager returns a BasicResult, and DebouncerAnalyticsReporting fails one with a CyrizoException it has just built. In both cases the cause is gone unless a callback happened to be there.

I want the result to remember the exception in a property that is readable from outside and writable only here. Making the callback mandatory would break the optional parameter, and adding a constructor argument would disturb the Java code that passes callback, handler and service. A property named failureCause leaves the constructor and the callback interface alone. I assume the base class has no member of that name, which the compiler will confirm.

The assignment belongs inside the failed() branch. The comment there says failed() returns false once the result is cancelled or timed out, and a late failure must not make such a result look failed. It also comes before the callback, so onException can already read the property from the result. The handler may run the callback on another thread, so the field is volatile. One small window remains: a thread watching the state can see the result as failed just before the cause is stored. Storing it earlier would expose causes for failures that are then rejected, which is worse, so I document the window instead.

Take BasicResult() and setFailed(e): today e is dropped, while afterwards failureCause is e. If the result has already timed out, failed() gives false and failureCause stays null. Tests should pin down both cases, plus a null value after success and a callback that reads the same exception from the property as it receives in onException.

@@ -35,6 +35,20 @@
         service: ExecutorService = Executors.newSingleThreadExecutor()
 ) : CyrizoResult(service) {
 
+    /**
+     * The exception this result failed with, or null if it has not failed.
+     *
+     * It is set whether or not there is a callback, so that a caller who only holds the result can
+     * still tell why the call failed. It stays null when the result succeeds, and when a failure
+     * arrives after the result was cancelled or timed out.
+     *
+     * It is assigned right after the result turns failed and before onException is called. Code
+     * that watches the result from another thread may briefly see null in between.
+     */
+    @Volatile
+    var failureCause: CyrizoException? = null
+        private set
+
     override fun onTimedOut() = notifyTimedOut(callback, handler)
 
     /**
@@ -44,8 +58,10 @@
      */
     fun setFailed(e: CyrizoException): Boolean {
         // failed() returns false once the result is cancelled or timed out. In that case the
-        // callback is skipped and false is returned.
+        // callback is skipped, failureCause is left as it was and false is returned.
         return if (failed()) {
+            // Stored before the callback is notified, so that onException can already read it.
+            failureCause = e
             callback?.let {
                 // With a handler, the callback runs on the handler's thread. Without one, it runs
                 // on the calling thread.
